This test class leaves state behind and can hang. The database file property is cleared only when a test of this class starts. After the last test it still points at a temporary JSON file, so later test classes in the same JVM can read a database they never asked for, and the temporary files are never deleted.

The FTP helpers can also go wrong. Waiting for the fake server to start has no limit, so a port 21 still in use makes the run hang instead of failing. A failing assertion in the slow-socket test leaves its helper thread holding the connection.

Every test should release what it sets up, and fail clearly when it can't.

Two kinds of state in this class outlive the test that creates them. `database()` writes a temporary JSON file and points the `firebase.database.file` system property at it. `ftp()` and the slow-socket test bind port 21 on the address that the hosts file gives the FTP host names.

`tearDown` only stops `ftp` when it is set. Nothing clears the property or deletes the file. The only clearing is the `System.clearProperty` call at the start of `setUp`. That protects the next test of this class, but not whatever runs after the last one.

System properties are global to the JVM. Say the last test of this class to run is `unreadableDatabaseListShowsError`. The property then stays at a path like a temporary `database…json` holding `{"Thor": {"Name": "broken", …}}`. A test class that runs next and expects the online update to say "Connection error." with no database would probably get the "DT: broken" dialog instead. Its outcome would then depend on test order.

The fix is for `tearDown` to clear the property as well. `setUp` keeps its own clearing as a defence against a property left by code outside this class, and its comment should say that.

The temporary files also pile up. Every `database` call creates a new one and none is deleted. I want `database` to record each file it writes, and `tearDown` to delete them. I considered `deleteOnExit`, but it keeps the files for the whole run, and the run is exactly the span in which they can be picked up by mistake. An explicit list in the test instance is simpler and more exact. That means `database` stops being static. It is private and only called from instance test methods, so nothing outside is affected. The new field is a plain `List<File>`, created per instance, because JUnit makes a fresh instance for every test.

The second problem is `ftp()` itself. After `ftp.start()` it spins on `while (!ftp.isStarted()) Thread.sleep(10);` with no limit. `FakeFtpServer` binds its control socket on its own thread. If that bind fails, for example because port 21 is still held by the previous test's server or by a connection the slow-socket test left open, the server probably never reports itself as started. The loop then runs forever, and the run hangs with no message.

I'll bound the wait at 5000 ms. Inside the loop an `assertTrue` with the message "the FTP server did not start on port 21" fails the test once the deadline has passed. `assertTrue(String, boolean)` is plain JUnit, like the `assertFalse` with a message already used here, so no import is needed. A started server behaves as before: the loop leaves as soon as `isStarted()` is true. The only difference is the case that used to hang.

A clear failure in the next test is still the second-best outcome. The real culprit is the test that left the port busy. So after `ftp.stop()`, `tearDown` should also make sure port 21 can be bound again.

`stop()` may return before the server thread has closed its socket. I can't rule that out from this class, so I'll probe. The probe opens a `ServerSocket` on port 21 with the same backlog of 50 and the same address the tests use. It closes it immediately and retries every 10 ms for up to 5000 ms. If the port is still busy after that, it throws an `AssertionError` naming port 21, with the bind exception as its cause.

The probe runs only when `ftp` was set. Tests that never touch the FTP server don't depend on whatever else may be listening on port 21 on the machine.

`offlineUpdateDownloadsNewerListByFtp` stops the server itself halfway through, then `tearDown` stops it again before probing. That double stop already happens today, so calling `stop()` a second time is evidently harmless. The probe simply passes once the port is free.

The address lookup is written out twice: once in `ftp()` and once for the slow socket. The probe would be a third copy. I'll move it into one small static helper that returns `InetAddress.getByName` of the same host name, so the three places cannot drift apart. The helper declares `IOException`, which covers `UnknownHostException`. The anonymous `FakeFtpServer` subclass still captures a local `address`, so its socket factory keeps binding the same address with the same backlog.

`versionCheckRunsOffTheUiThread` has its own gap. The helper thread holds the accepted connection until the latch is released or five seconds pass. The latch is released only on the straight path after `assertFalse("the tap waited for the server", …)`. If that assertion, the tap, or `thorSettings` throws, try-with-resources closes `slow`. The accepted socket on port 21 stays open in the background for up to five seconds, overlapping the next test's bind.

There is a second case. The app may never connect, for instance if the tap fails before the check starts. Then the thread blocks in `accept()` until `slow` closes, and nobody waits for it.

I'll keep the thread in a variable and wrap everything after `start()` in an inner try with a finally block. The finally releases the latch, closes `slow` early, and joins the thread for up to 10000 ms. Closing `slow` there, rather than waiting for try-with-resources, matters. A thread stuck in `accept()` only wakes when its server socket closes. Joining first would wait out the whole join timeout for nothing. A second `close()` from try-with-resources on an already closed `ServerSocket` does nothing.

The straight path of that test keeps its meaning. The assertion on `waited` still runs right after the tap, before any release. The explicit `countDown()` before waiting for the dialog stays, because the check has to end to show "The version check failed.". The later `countDown()` in the finally block is a no-op on a latch already at zero.

I considered restoring the `MoveData` connection fields that `versionCheckComparesNumbers` sets by hand. They probably also outlive that test. But their declared types aren't settled in this class, and every FTP test that taps a server row probably sets them again anyway. I'll leave them, and keep this change to what the class itself creates: the property, the files and port 21.

What should pin this down? After any test that calls `database`, `System.getProperty("firebase.database.file")` must be null and the recorded files must no longer exist. After any test that called `ftp`, a fresh bind on port 21 at the test address must succeed. If port 21 is held when `ftp` runs, the test must fail within about five seconds with the start message, not hang. If an assertion fails in the slow-socket test, its thread must have ended by the time the test method returns.

None of the existing assertions change. Every check keeps its text and its expected values.

@@ -88,6 +88,8 @@
 
     MainActivity activity;
     FakeFtpServer ftp;
+    /** The database files written by database() during this test; tearDown deletes them. */
+    final List<File> databases = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,17 +100,48 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(ConstVariable.PREF_MEMORY_PERMISSION, true).putBoolean(ConstVariable.PREF_UPDATE_INFO, false).commit();
         MoveData.successftpkontrol = true;
-        // Cleared so that a test has no database file unless it calls database();
+        // Cleared here as well as in tearDown, so that a test has no database file unless it
+        // calls database(), even if something run before this class left the property set;
         // onlineUpdateErrors relies on this to get "Connection error." first.
         System.clearProperty("firebase.database.file");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The property is global to the JVM: left set, it would point the test classes that run
+        // after this one at a database file written here.
+        System.clearProperty("firebase.database.file");
+        for (File db : databases) db.delete();
         // Only the tests that call ftp() set this field; stopping the server frees port 21 for the
-        // next test.
-        if (ftp != null) ftp.stop();
+        // next test, which is only certain once the port can be bound again.
+        if (ftp != null) {
+            ftp.stop();
+            awaitPortFree();
+        }
+    }
+
+    /** The address the hosts file gives the FTP host names; the test servers listen on it. */
+    private static InetAddress ftpAddress() throws IOException {
+        return InetAddress.getByName("ftp.server.example");
+    }
+
+    /**
+     * Waits until port 21 on the FTP address can be bound again. stop() may return before the
+     * server's thread has closed its socket, and a later test binding port 21 would then fail to
+     * start its own server; failing here names the test that left the port in use.
+     */
+    private static void awaitPortFree() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(21, 50, ftpAddress())) {
+                return;
+            } catch (IOException busy) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw new AssertionError("port 21 is still in use after the test", busy);
+                Thread.sleep(10);
+            }
+        }
     }
 
     private RecyclerView list() {
@@ -155,17 +188,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void database(String json) throws Exception {
-        // A new temporary file for each call; pointing the property at it chooses the JSON that
-        // the online update reads.
+    private void database(String json) throws Exception {
+        // A new temporary file for each call, kept in databases so that tearDown deletes it;
+        // pointing the property at it chooses the JSON that the online update reads.
         File db = File.createTempFile("database", ".json");
+        databases.add(db);
         Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", db.getPath());
     }
 
     private void ftp(String version) throws Exception {
         // Listens on the address the hosts file gives the FTP host names (3.1.0 has no setter for it).
-        InetAddress address = InetAddress.getByName("ftp.server.example");
+        InetAddress address = ftpAddress();
         ftp = new FakeFtpServer() {{
             // An instance initializer of an anonymous subclass sets the inherited socket factory,
             // so the server binds to that address with a backlog of 50.
@@ -181,7 +215,14 @@
         files.add(new FileEntry("/public_ftp/android/thor.csv", STORED));
         ftp.setFileSystem(files);
         ftp.start();
-        while (!ftp.isStarted()) Thread.sleep(10);
+        // start() binds the port on the server's own thread; if that bind fails (port 21 still in
+        // use, say), isStarted never turns true, so the wait is bounded and fails the test instead
+        // of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ftp.isStarted()) {
+            assertTrue("the FTP server did not start on port 21", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -318,22 +359,32 @@
         // A bare socket on the FTP port accepts the app's connection and never answers. The thread
         // holds the connection until the latch is released or 5 seconds pass, and sets waited only
         // on a timeout, which is what happens if the tap blocks until the server gives up.
-        try (ServerSocket slow = new ServerSocket(21, 50, InetAddress.getByName("ftp.server.example"))) {
-            new Thread(() -> {
+        try (ServerSocket slow = new ServerSocket(21, 50, ftpAddress())) {
+            Thread holder = new Thread(() -> {
                 try (Socket client = slow.accept()) {
                     waited.set(!answer.await(5, TimeUnit.SECONDS));
                 } catch (IOException | InterruptedException ignored) {
                 }
-            }).start();
-            thorSettings(1);
-            int before = ShadowDialog.getShownDialogs().size();
-            TestUtil.tapRow(list(), 0);
-            assertFalse("the tap waited for the server", waited.get());
-            // Releasing the latch closes the connection, so the check ends and shows its failure
-            // dialog.
-            answer.countDown();
-            TestUtil.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
-            assertTrue(StorageTest.shown(ShadowDialog.getShownDialogs().get(before)).contains("The version check failed."));
+            });
+            holder.start();
+            try {
+                thorSettings(1);
+                int before = ShadowDialog.getShownDialogs().size();
+                TestUtil.tapRow(list(), 0);
+                assertFalse("the tap waited for the server", waited.get());
+                // Releasing the latch closes the connection, so the check ends and shows its
+                // failure dialog.
+                answer.countDown();
+                TestUtil.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+                assertTrue(StorageTest.shown(ShadowDialog.getShownDialogs().get(before)).contains("The version check failed."));
+            } finally {
+                // Also when a step above fails: the latch is released and the socket closed, which
+                // ends the thread whether it holds a connection or still waits in accept, and the
+                // thread is waited for so nothing stays open on port 21 after the test.
+                answer.countDown();
+                slow.close();
+                holder.join(10000);
+            }
         }
     }
 
